The driver lookup reply carries its coordinates and the geo-fencing range as plain strings, and the model gives callers no way to read them as numbers. Every screen that places a driver or checks the fence has to parse the text itself and guard against missing, empty or malformed values. That repeats the same fragile parsing wherever positions are used. I want the model to offer the range and each driver's DVR_Lon and DVR_Lot as numbers that come back empty instead of throwing when unusable. I also want a simple way to get only the drivers with a usable position. Parsing and the raw string getters must stay unchanged.

Today the reply model is a thin Gson target. DriverInfoForDriverModel holds a boxed status and a Data block. Data holds driverId, geoFencingRange, dVRDriverIdleTime and a drivers list. Each Driver holds sixteen String fields. The header comment says outright that nothing in the file converts or validates values. The comment on the DVR_Lon and DVR_Lot fields tells callers to run Double.parseDouble themselves and warns that it throws NumberFormatException for empty or non-numeric text. The geoFencingRange comment gives the same advice. So the model knows exactly which values are numeric, yet it pushes the parsing and its failure handling onto every caller.

That is the gap I want to close. The coordinates and the fence range are the values this reply exists to deliver. If a caller forgets to guard a parse, one driver row with an empty DVR_Lot throws and the whole list handling fails. The fix belongs in the model. Callers should not each grow their own parse-and-catch.

I am adding numeric companions next to the existing getters rather than changing field types. Turning dVRLon or geoFencingRange into Double fields would change what Gson accepts. A server that sends "" or a non-numeric placeholder would then make deserialization fail for the whole reply, where today it succeeds. It would also break anyone who calls getDVRLon and expects a String. New methods leave the stored format, the @SerializedName keys and every existing getter and setter untouched. Gson binds fields, not methods, so the extra methods have no effect on parsing or serialisation.

The parsing goes into one private static helper, parseNumber, on the outer class. Data and Driver are non-static inner classes, so they cannot declare static members themselves, but they can call a private static method of the enclosing class. A single helper keeps the rules identical for the range and both coordinates. The helper returns null for null input. It trims and returns null for empty text. It wraps Double.valueOf in a catch for NumberFormatException that returns null. Last, it rejects NaN and infinities. The return type is Double rather than double so "no usable value" has a representation that cannot be confused with a real coordinate of zero.

Rejecting non-finite values matters because Double.valueOf accepts the literal texts "NaN" and "Infinity". A coordinate of NaN would pass a naive null check and then make every distance calculation against it NaN. I would rather report such a row as having no position. The trim is there for the empty check. Double.valueOf already tolerates surrounding whitespace, so trimming does not change which non-empty texts parse.

On Data I add getGeoFencingRangeValue, which simply returns parseNumber(geoFencingRange). I also add getDriversWithPosition. It walks the drivers list in order and keeps each non-null driver whose hasPosition is true. It returns a fresh ArrayList. That differs on purpose from getDrivers, whose comment says it hands back the stored list itself. A filtered view cannot be that list, and a new list means the caller can sort or trim it without touching the model. setDrivers can store null, so the method returns an empty list in that case instead of throwing. A JSON array can also contain null elements, so those are skipped rather than dereferenced.

On Driver I add getDVRLonValue and getDVRLotValue, plus hasPosition, which is true only when both parse. I keep the names tied to the JSON keys rather than calling them latitude and longitude. The file only knows the keys DVR_Lon and DVR_Lot, and relabelling them would state something the model cannot vouch for. Callers already map the keys to map axes, probably in the tracking screens. They can keep doing that with the numeric values.

I am not adding a numeric reading of dVRDriverIdleTime. The file says nothing about its unit or format, and it may well be a clock string rather than a plain number. A guessed parser there would be worse than none. The flags stay as they are for a similar reason. The file does not say which texts mean true, so interpreting them would be invention.

Three comments become false and need mending. The header comment must no longer claim that nothing converts values. It should say that the plain getters return the raw text, and that the numeric variants parse on each call and return null instead of throwing. The geoFencingRange field comment should point at the numeric getter instead of telling callers to parse. The DVR_Lon and DVR_Lot comment should describe the new getters and hasPosition instead of recommending Double.parseDouble. The Driver class comment about sixteen String fields stays true, because no field is added.

Some examples make the behaviour concrete. Take a driver whose DVR_Lon is "12.5" and whose DVR_Lot is "". Today getDVRLon returns "12.5" and getDVRLot returns "". A caller that follows the field comment gets 12.5 from the first parse and a NumberFormatException from the second. With the new methods, getDVRLonValue returns 12.5, getDVRLotValue returns null and hasPosition is false. That driver is left out of getDriversWithPosition. The raw getters still return "12.5" and "" exactly as before.

A second example is a geo_fencing_range of " 200 " with surrounding spaces. getGeoFencingRange still returns " 200 ". getGeoFencingRangeValue returns 200.0. A range of "NaN" returns null rather than a NaN that would make every fence comparison false. A missing key leaves the field null, and the numeric getter returns null as well.

There is one edge case I accept knowingly. Double.valueOf also accepts forms like "1e3", "12.5d" and hexadecimal floating literals. Those would be read as numbers. That is harmless for values a server sends as plain decimals, and it matches what the existing advice to use Double.parseDouble would already have done. Values are parsed on every call rather than cached. That keeps the numeric getters consistent with the setters. After setDVRLot("3.25"), getDVRLotValue immediately returns 3.25 without any state to keep in sync.

A test should pin down several cases. parseNumber should give null for null, "", "   ", "abc", "NaN" and "Infinity", and the plain value for "12.5" and " 200 ". hasPosition should be true only when both coordinates parse. getDriversWithPosition should keep list order, skip null entries and unusable rows, and return an empty list when the drivers list has been set to null. The returned list should also be a separate object, so clearing it leaves getDrivers unchanged. Finally, a round trip through Gson should show that the JSON produced and accepted is unchanged.

@@ -3,8 +3,10 @@
  * a numeric status and one Data block. Data carries a driver id, two setting strings and a list of
  * Driver rows. Each field's @SerializedName gives the exact JSON key, so a Java field can be
  * renamed without breaking parsing, but a key string cannot. Every value except status arrives as
- * a String, including coordinates, flags and dates, and nothing here converts or validates them,
- * so getters return exactly what was parsed or last set.
+ * a String, including coordinates, flags and dates. The plain getters return exactly what was
+ * parsed or last set; the numeric variants for the geo-fencing range and the coordinates parse
+ * that text on each call and return null instead of throwing when it is missing or not a finite
+ * number.
  */
 package com.selrelio.app.shuttletrackingnew.model;
 
@@ -60,6 +62,34 @@
     }
 
     /**
+     * Reads a numeric value that the server sends as text. Surrounding whitespace is ignored.
+     * Null, empty or non-numeric text, and text that parses to NaN or an infinity, give null, so a
+     * caller can check one result instead of catching NumberFormatException.
+     *
+     * @param text the raw value as parsed from the JSON
+     * @return the parsed value, or null when the text is not a finite number
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Non-static inner class, so each Data instance is tied to an outer instance. It groups the
      * driver id, the range and idle-time settings and the drivers list.
      */
@@ -69,8 +99,8 @@
         @Expose
         private String driverId;
         /**
-         * Kept as text, so a caller that needs a number must parse it and handle null or
-         * non-numeric input.
+         * Kept as text exactly as sent. getGeoFencingRangeValue gives the parsed number, or null
+         * when the text is missing, empty or not a finite number.
          */
         @SerializedName("geo_fencing_range")
         @Expose
@@ -107,11 +137,39 @@
         }
 
         /**
+         * Collects the drivers whose DVR_Lon and DVR_Lot both hold finite numbers, in list order,
+         * into a new list that the caller may change freely. Null entries are skipped, and a null
+         * drivers list gives an empty result.
+         *
+         * @return The drivers that have a usable position
+         */
+        public List<Driver> getDriversWithPosition() {
+            List<Driver> result = new ArrayList<Driver>();
+            if (drivers == null) {
+                return result;
+            }
+            for (Driver driver : drivers) {
+                if (driver != null && driver.hasPosition()) {
+                    result.add(driver);
+                }
+            }
+            return result;
+        }
+
+        /**
          * @return The geoFencingRange
          */
 
         public String getGeoFencingRange() {
             return geoFencingRange;
+        }
+
+        /**
+         * @return The geo_fencing_range as a number, or null when it is missing or not a finite
+         * number
+         */
+        public Double getGeoFencingRangeValue() {
+            return parseNumber(geoFencingRange);
         }
 
         /**
@@ -167,9 +225,10 @@
         @Expose
         private String dVRUserID;
         /**
-         * The JSON keys are DVR_Lon and DVR_Lot, both held as strings. A value such as "12.5" must
-         * be parsed with Double.parseDouble, which throws NumberFormatException for empty or
-         * non-numeric text.
+         * The JSON keys are DVR_Lon and DVR_Lot, both held as strings. getDVRLonValue and
+         * getDVRLotValue parse a value such as "12.5" into 12.5 and give null for missing, empty
+         * or non-numeric text rather than throwing NumberFormatException, and hasPosition tells
+         * whether both of them parse.
          */
         @SerializedName("DVR_Lon")
         @Expose
@@ -304,6 +363,27 @@
         }
 
         /**
+         * @return The DVR_Lon as a number, or null when it is missing or not a finite number
+         */
+        public Double getDVRLonValue() {
+            return parseNumber(dVRLon);
+        }
+
+        /**
+         * @return The DVR_Lot as a number, or null when it is missing or not a finite number
+         */
+        public Double getDVRLotValue() {
+            return parseNumber(dVRLot);
+        }
+
+        /**
+         * @return true when both DVR_Lon and DVR_Lot hold finite numbers
+         */
+        public boolean hasPosition() {
+            return getDVRLonValue() != null && getDVRLotValue() != null;
+        }
+
+        /**
          * @return The dVRUserID
          */
         public String getDVRUserID() {
